When a subscriber has a minimum spacing configured, every update that arrives too early is thrown away. If the source then goes quiet, the last value never reaches the gateway, and the tracker keeps showing an outdated state. Please add a per-subscriber option, set with a non-zero "trail" value in the config node. With it on, the newest update suppressed by the spacing should still be delivered once the interval has passed, unless a later one gets through first. Nothing suppressed may be delivered after listening stops or the configuration changes. Without the option, behaviour must stay as it is.

The filter in onDataValueUpdate works purely on arrival. When interval and lastEvent are both above zero, it measures the time since lastEvent, and if that is less than interval*9/10 it writes a debug line and returns. The node is not kept anywhere, so the only thing that can bring the gateway up to date is another update arriving later.

For a source that reports at a steady pace this is harmless, because a fresh value soon follows. For a source that reports only on change it is a real gap. The last change in a burst is the one that describes the current state, and it is exactly the one most likely to be dropped. Nothing corrects it until the source speaks again.

Take an interval of 60000 and updates at 0, 10 and 20 seconds, followed by silence. Today the first one passes and sets lastEvent. The second is 10000 ms later, which is below 54000, so it is dropped; the third at 20000 ms goes the same way. The gateway is left with the value from 0 seconds indefinitely. With trailing on, the node from 10 seconds is held and a task is set for 50000 ms later. The node from 20 seconds replaces it, and at about 60 seconds that newest node is forwarded.

I could forward held nodes without any timer, by checking for one on the next update, but that misses the point: when another update arrives there is already newer data. Flushing only when listening stops is no better, since a subscriber may stay active for a very long time. Something has to wake up by itself, and java.util.Timer is enough for one pending task per subscriber. I make its thread a daemon so that it cannot keep the process alive, and create it only when something is first held, so subscribers without the option never get a thread.

The release happens at the full interval, not at the 90% mark. The existing comment says the slack is there for slightly early periodic samples. If the held node went out at 54 seconds, it would move lastEvent forward and a regular sample at 55 seconds would then be suppressed. Waiting until 60 seconds gives that sample its chance: 55000 is not below 54000, so it passes as it does today, and the held node is discarded because newer data has gone out.

That discarding needs care. If only the node were cleared, the old task would still fire at 60 seconds and could pick up a different node held at 56 seconds, far too soon after the one sent at 55. So accepting an update also cancels the task. Cancelling cannot stop a task that has already begun and is waiting for the lock, so the release step also compares itself with the current heldTask and gives up if they differ.

There are now two threads that may decide to forward, the one delivering source updates and the timer's. The spacing check, the holding and the write to lastEvent therefore belong under one lock. The conversion and gateway.addEvent stay outside it. The gateway calls deactivate on its subscribers, and if it probably uses locking of its own, holding ours during addEvent while deactivate waits for ours would invite a deadlock. Keeping the handover outside the lock avoids that question altogether.

Leaving dataToEvent outside the lock raises the question of two conversions running at once in a subclass with state. Whichever thread wins sets lastEvent before it lets go of the lock, so the other cannot pass until most of an interval has gone by. An overlap would need a conversion slower than the spacing itself. The subclass does have to accept being called from a timer thread, and the comment on the new setting should say so.

Stopping has to be final. Both config and deactivate set isListening to false after removing the provider, so I clear the held node and cancel the timer right after that. An update already on its way from the source could still arrive later and start a new timer, so holding is allowed only while isListening is true. As the check is made under the same lock that the clean-up takes, a late update is either cleaned up or never held. A release that has already claimed its node may still finish, much as a source update in progress can today.

On a configuration change I discard the held node instead of carrying it over. Its delay was worked out from the old interval, and the new settings may turn trailing off or keep the subscriber from listening at all. lastEvent is still kept across the change, as the comment there promises, so spacing continues from the last forwarded update. The comment gains a sentence about the discard.

The system clock can move backwards, which makes the elapsed time negative. The present filter then keeps dropping until the clock catches up. Subtracting a negative elapsed time from the interval would give a delay longer than the interval, so I cap the delay at interval. A clock set back ten minutes with a 60000 ms interval then delays the held node by 60000 ms, not 660000.

A runtime exception inside a TimerTask ends the whole Timer, and any later attempt to schedule on it throws. One bad conversion would thus break the next hold as well, this time on the source's thread. I catch RuntimeException around the timed forwarding and log a warning. The ordinary path keeps letting exceptions through to the source as before. A null result from dataToEvent means no event on either path, with lastEvent already moved forward.

The option is read with getLong and a default of 0, the same way as "int", in both config and activate. A missing key leaves it off, and then the check, the debug text and the immediate forwarding are what they are now. GeoPosSubscriber overrides onDataValueUpdate; it probably hands over to this class for filtering, but that still has to be checked, since an override that skips it would not see the option. The source may also reuse node objects, in which case a held one would simply carry newer values when released.

Tests should use a short interval and pin down several things: with trailing off, a suppressed update never arrives; with it on, only the newest of several suppressed updates arrives, and only once. An update passing in the last tenth of the interval should displace the held one. Deactivating or reconfiguring while something is held should produce no later event, and a conversion that throws on the timer should not prevent the next held update from being delivered.

@@ -2,13 +2,17 @@
  * Turns updates from a source DataHandle into TrackerEvents and hands them to a Gateway. Provider
  * registration is switched on and off by activate, deactivate and configuration updates.
  * setComponents must run before activate, because activation uses the logger and both handles. The
- * config node's "int" value sets a minimum spacing in milliseconds between forwarded events.
+ * config node's "int" value sets a minimum spacing in milliseconds between forwarded events. A
+ * non-zero "trail" value makes the latest update suppressed by that spacing go out once the
+ * interval has passed, unless a newer update gets through first.
  * Subclasses supply dataToEvent, and can veto or hook listening through startListening, onStarted
  * and onStopping.
  */
 package no.fenreza.tracker;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import no.fenreza.lib.dm.DataHandle;
 import no.fenreza.lib.dm.DataNode;
@@ -41,10 +45,38 @@
     protected Gateway gateway;
 
     /**
-     * Time in milliseconds of the last update that passed the filter; zero means none yet, so the
-     * next update always passes.
+     * Time in milliseconds of the last update that passed the filter or was forwarded after being
+     * held; zero means none yet, so the next update always passes.
      */
     protected long lastEvent;
+
+    /**
+     * Whether the latest update suppressed by the filter is held and forwarded when the interval
+     * has passed, read from the "trail" key; zero or a missing key turns it off. When it is on,
+     * dataToEvent may be called from a timer thread.
+     */
+    protected boolean trailing;
+
+    /**
+     * Guards the filter decision and the held update. Never kept while calling dataToEvent or the
+     * gateway.
+     */
+    private final Object trailLock = new Object();
+
+    /**
+     * Latest suppressed update waiting to be forwarded, or null.
+     */
+    private DataNode heldNode;
+
+    /**
+     * Task that will forward heldNode, or null when nothing is held.
+     */
+    private TimerTask heldTask;
+
+    /**
+     * Created when an update is first held, cancelled when listening stops.
+     */
+    private Timer trailTimer;
     
     protected boolean isActive = false;
     
@@ -91,7 +123,8 @@
     /**
      * Restarts listening with the new settings: the provider is deactivated first so that
      * activateProvider receives the latest node. Nothing happens while inactive. lastEvent is
-     * kept, so spacing still counts from the previous accepted update.
+     * kept, so spacing still counts from the previous accepted update. An update held under the
+     * old settings is discarded.
      */
     void config(DataNode config) {
         if (!isActive) {
@@ -102,8 +135,10 @@
             onStopping();
             sourceHandle.deactivateProvider(this,name);
             isListening = false;
+            stopHolding();
         }
         interval = config.getLong("int", 0);
+        trailing = config.getLong("trail", 0) != 0;
         log.debug("Configuration update, interval # sec", null, (int)(interval/1000));
         if (startListening(config)) {
             log.info("Start listening");
@@ -138,6 +173,7 @@
             if (nodes.size() > 0) {
                 config = nodes.get(0);
                 interval = config.getLong("int", 0L);
+                trailing = config.getLong("trail", 0L) != 0;
                 log.debug("Configuration found, interval # sec", null, (int)(interval/1000));
             }
             else {
@@ -168,6 +204,7 @@
             sourceHandle.deactivateProvider(this,name);
         }
         isListening = false;
+        stopHolding();
         isActive = false;
         log.info("Deactivated TrackerSubscriber");
     }
@@ -178,17 +215,100 @@
     public void onDataValueUpdate(DataHandle data, DataNode node) {
         // Drops updates that arrive sooner than 90% of the interval after the last accepted one.
         // For example, with an interval of 60000 ms, anything within 54000 ms is dropped. The
-        // slack keeps slightly early periodic samples from being lost.
-        if (interval > 0 && lastEvent > 0) {
-            long interv =  System.currentTimeMillis()-lastEvent;
-            if (interv < interval*9/10) {
-                log.debug("FILTER observation dropped on interval # sec",null,((int)interv) / 1000);
+        // slack keeps slightly early periodic samples from being lost. With trailing on, such an
+        // update is held instead, replacing any older held one.
+        synchronized (trailLock) {
+            if (interval > 0 && lastEvent > 0) {
+                long interv =  System.currentTimeMillis()-lastEvent;
+                if (interv < interval*9/10) {
+                    if (trailing && isListening) {
+                        holdUpdate(node, interv);
+                    }
+                    else {
+                        log.debug("FILTER observation dropped on interval # sec",null,((int)interv) / 1000);
+                    }
+                    return;
+                }
+            }
+            // This update is newer than anything held.
+            clearHeld();
+            // Set before conversion, so an update for which dataToEvent returns null still
+            // restarts the interval.
+            lastEvent =  System.currentTimeMillis();
+        }
+        forward(node);
+    }
+
+    /**
+     * Keeps the node until the full interval has passed since lastEvent. Waiting for the whole
+     * interval, not 90% of it, lets a slightly early periodic sample go first. The caller must
+     * hold trailLock.
+     */
+    private void holdUpdate(DataNode node, long elapsed) {
+        heldNode = node;
+        if (heldTask != null) {
+            return;
+        }
+        if (trailTimer == null) {
+            trailTimer = new Timer("trail-" + name, true);
+        }
+        heldTask = new TimerTask() {
+            @Override
+            public void run() {
+                releaseHeld(this);
+            }
+        };
+        // elapsed is negative if the clock was set back; never wait longer than one interval.
+        trailTimer.schedule(heldTask, Math.min(interval - elapsed, interval));
+    }
+
+    /**
+     * Forwards the held update, unless the task was replaced or cancelled while it was starting.
+     */
+    private void releaseHeld(TimerTask task) {
+        DataNode node;
+        synchronized (trailLock) {
+            if (task != heldTask) {
                 return;
             }
-        }
-        // Set before conversion, so an update for which dataToEvent returns null still restarts
-        // the interval.
-        lastEvent =  System.currentTimeMillis();
+            node = heldNode;
+            clearHeld();
+            lastEvent = System.currentTimeMillis();
+        }
+        try {
+            forward(node);
+        } catch (RuntimeException e) {
+            // An exception leaving the task would end the timer for later updates too.
+            log.warn("Could not forward held update: " + e);
+        }
+    }
+
+    /**
+     * Forgets the held update, if any. The caller must hold trailLock.
+     */
+    private void clearHeld() {
+        if (heldTask != null) {
+            heldTask.cancel();
+            heldTask = null;
+        }
+        heldNode = null;
+    }
+
+    /**
+     * Discards the held update and ends the timer. Call it after isListening is set to false, so
+     * that a late update from the source is not held again.
+     */
+    private void stopHolding() {
+        synchronized (trailLock) {
+            clearHeld();
+            if (trailTimer != null) {
+                trailTimer.cancel();
+                trailTimer = null;
+            }
+        }
+    }
+
+    private void forward(DataNode node) {
         TrackerEvent te = dataToEvent(node);
         if (te != null) gateway.addEvent(te);
     }
